CSV exports that run at the same time on different threads can corrupt each other. Every exporter formats its times and numbers through the same static objects, and the time zone is switched for each record, so one export can print a start or end time in the offset of another export's record. The row then shows a time that contradicts the UTC offset beside it, and nothing signals the error. Exports must be independent of each other, whatever else is running. The CSV text of a single export must stay exactly as it is today.

The class keeps one date format and one number format in static final fields, built once in a static block and used by every instance. The comment above the date format says that time_as_str sets its zone before each format, so one record's offset never carries into the next. That promise holds only while a single thread is exporting.

The cause is that writing a time takes two steps on a shared object: set the zone, then format. Nothing ties the two steps together. If a second export sets its own zone between them, the first one formats its instant in the wrong zone. The format also writes the instant into its internal calendar before reading the fields back, so even two exports with equal offsets can mix up each other's dates.

The number format has the same weakness in a milder form. NumberFormat makes no promise of safe concurrent use, and its usual implementation collects digits in an internal buffer while it works. Two exports that format numbers at the same moment can therefore spoil each other's digits. Curing the date format and leaving nf static would be half a repair, so I treat both together.

The fault is nasty because it is silent. Take a record at epoch second 0 with offset 3600. Alone, the present code writes 1970-01-01 01:00:00 and then 1.0 in the offset column. Now let another thread set the zone for a record with offset -18000 just before the first one formats. The first row reads 1969-12-31 19:00:00, still followed by 1.0, because the offset cell is computed from the record and not from the format. The row looks well formed and is six hours wrong.

With formats that belong to one export call, the same record gives 1970-01-01 01:00:00 and 1.0 whatever the other thread does, since no other thread can reach the object whose zone was set. A second case, epoch second 86400 with offset 19800, gives 1970-01-02 05:30:00 and 5.5 both before and after when it runs alone. That is the other half of the requirement: an undisturbed export does not change by a character.

As for how likely the overlap is, I know that the band service's database code constructs a CsvExporter and then calls exportSleep, exportActivity and exportWorkouts on it in turn. Whether two such requests really run at once depends on how that service dispatches its work, which still has to be checked. A fresh exporter per request looks like isolation to whoever writes that code, though, and the static fields quietly take it away.

The smallest conceivable answer is a lock around time_as_str. It would make the zone and the format one step, but it needs a second lock, or a wider one, for the number format, and it has to be remembered at each new use. It also makes unrelated exports wait on each other for every cell. A ThreadLocal would avoid the waiting, but it leaves formats attached to long-lived service threads for the sake of objects that are cheap next to fetching the records.

Instance fields are the serious alternative, and they would cure the case of two exporters. I prefer locals created inside each export method. A local cannot leak to another thread by accident, and the place where it is created sits right next to the rows that use it. It also avoids any question of field initialisation order, since instance fields of this class are set only after the base constructor has returned. The cost is one or two small objects per section, and only when the section has rows to write.

Each export method therefore creates what it needs just before its loop: a date format for sleep, and a date format plus a number format for activity and workouts. The locals keep the names sdf and nf, so code further down that formats through nf reads as before. The construction moves into two small factory methods with the same pattern, locale, grouping and fraction settings that the static block uses now. With those settings 1234.567 still prints as 1234.57.

Every place that writes a time has to receive the format now, and all of them share one shape: the time, a comma, the offset divided by 60 * 60 as a float, and another comma. The shape occurs twice in each of the three row loops. I gather it into one helper that takes the seconds and the offset once. This fits the fault, because what goes wrong today is precisely that a time and its neighbouring offset disagree. When both cells come from a single argument, a call site cannot pass one offset for the text and another for the column.

The helper has to keep the float arithmetic. A cast to float before dividing is what makes 19800 come out as 5.5 and -18000 as -5.0. A double would print the same for those values but longer digits for an offset that is not a neat fraction of an hour. In the workout rows the repeated casts of r to TimedRecording can give way to tr, which is already in scope there for the distance and should be the same object under a typed name.

The quote pattern stays static. A compiled Pattern is immutable, and all matching state lives in the Matcher taken from it, so sharing it is harmless. I say so in the comment on the field, because otherwise a later reader may wonder why one helper is shared and the others are not, or may put the formats back beside it. With only one static left, the static block has no purpose and the pattern can be initialised where it is declared. The header comment also has to change, since it describes a single shared static date format.

This does not make a single exporter safe to use from several threads. The three methods append to the same m_str buffer, so calls on one instance still have to follow one another, and I see no reason to promise more. No public signature changes, so callers compile and behave as they do now.

A test should first pin the single-threaded text: a row with offset 3600, one with 19800 and one with -18000, start and end offsets that differ within a record, and the comma order around them. For the fault itself, two exporters over stores with different offsets should run repeatedly on two threads released together, each result compared with the text the same store gives alone. Such a test can pass by luck against the present code, so it needs many rounds, but against the new code it has no legitimate way to fail.

@@ -3,8 +3,9 @@
  * RecordExporter, which getResult returns. Each export method fetches its list and, if the list
  * has rows, writes a quoted header row and then one row per record. If the buffer already holds
  * text, a newline goes first, which leaves a blank line between sections. Times are formatted in
- * each record's own UTC offset through one shared static date format. Offsets are written in
- * hours.
+ * each record's own UTC offset. The date and number formats belong to one export call and are
+ * never shared, so exporters on different threads cannot change each other's output. Offsets are
+ * written in hours.
  */
 package com.telnonex.data;
 
@@ -24,23 +25,12 @@
 
 public class CsvExporter extends RecordExporter
 {
-	/**
-	 * Shared by every instance; time_as_str sets its zone before each format, so one record's
-	 * offset never carries into the next.
-	 */
-	private static final FixedZoneDateFormat sdf;
-    private static final NumberFormat nf;
-    private static final Pattern patternQuote;
-    
-    static {
-    	sdf = new FixedZoneDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    	// US locale, no grouping and at most two fraction digits, so 1234.567 prints as 1234.57,
-    	// never 1,234.567.
-    	nf = NumberFormat.getInstance(Locale.US);
-    	nf.setGroupingUsed(false);
-    	nf.setMaximumFractionDigits(2);
-        patternQuote = Pattern.compile("\"");
-    }
+    /**
+     * Safe to share between instances and threads, because a compiled Pattern is immutable. Date
+     * and number formats are not: they keep state while they work, so each export call makes its
+     * own.
+     */
+    private static final Pattern patternQuote = Pattern.compile("\"");
 
     /**
      * @see RecordExporter(ActivityStore2).
@@ -65,18 +55,12 @@
             	m_str.append('\n');
             }
             m_str.append("\"Start Time\",\"Start UTC Offset\",\"End Time\",\"End UTC Offset\",\"Time To Sleep Secs\",\"Total Sleep Secs\",\"Light Sleep Secs\",\"Deep Sleep Secs\",\"Awake Secs\"\n");
+            FixedZoneDateFormat sdf = new_date_format();
             for (NightlySleepSummary nss : list) {
-                m_str.append(time_as_str(nss.header.dayStartGmtSecs,
-                        nss.header.offsetFromGmtSecsStart));
-                m_str.append(',');
-                // Seconds to hours as a float: 19800 gives 5.5, and -18000 gives -5.0.
-                m_str.append((float) nss.header.offsetFromGmtSecsStart / (60 * 60));
-                m_str.append(',');
-                m_str.append(time_as_str(nss.header.dayEndGmtSecs,
-                    nss.header.offsetFromGmtSecsEnd));
-                m_str.append(',');
-                m_str.append((float) nss.header.offsetFromGmtSecsEnd / (60 * 60));
-                m_str.append(',');
+                append_time_and_offset(sdf, nss.header.dayStartGmtSecs,
+                    nss.header.offsetFromGmtSecsStart);
+                append_time_and_offset(sdf, nss.header.dayEndGmtSecs,
+                    nss.header.offsetFromGmtSecsEnd);
                 m_str.append(nss.averageTimeToSleepSeconds);
                 m_str.append(',');
                 m_str.append(nss.totalSleepSeconds);
@@ -104,17 +88,13 @@
             }
             m_str.append("\"Start Time\",\"Start UTC Offset\",\"End Time\",\"End UTC Offset\",\"Steps\"," +
             		"\"Aerobic Steps\",\"Distance Meters\",\"Active Calories\",\"BMR Calories\",\"Active Seconds\"\n");
+            FixedZoneDateFormat sdf = new_date_format();
+            NumberFormat nf = new_number_format();
 			for (ActivitySummary as : list) {
-                m_str.append(time_as_str(as.header.dayStartGmtSecs,
-                    as.header.offsetFromGmtSecsStart));
-			    m_str.append(',');
-                m_str.append((float) as.header.offsetFromGmtSecsStart / (60 * 60));
-				m_str.append(',');
-                m_str.append(time_as_str(as.header.dayEndGmtSecs,
-                    as.header.offsetFromGmtSecsEnd));
-                m_str.append(',');
-                m_str.append((float) as.header.offsetFromGmtSecsEnd / (60 * 60));
-                m_str.append(',');
+                append_time_and_offset(sdf, as.header.dayStartGmtSecs,
+                    as.header.offsetFromGmtSecsStart);
+                append_time_and_offset(sdf, as.header.dayEndGmtSecs,
+                    as.header.offsetFromGmtSecsEnd);
 				m_str.append(as.totalSteps);
 				m_str.append(',');
 				m_str.append(as.totalAerobicSteps);
@@ -143,6 +123,8 @@
             	m_str.append('\n');
             }
             m_str.append("\"Start Time\",\"Start UTC Offset\",\"End Time\",\"End UTC Offset\",\"Name\",\"Steps\",\"Distance Meters\",Calories\n");
+            FixedZoneDateFormat sdf = new_date_format();
+            NumberFormat nf = new_number_format();
             Recording r;
             for (Recording ayr : list) {
                 r = ayr;
@@ -154,16 +136,8 @@
                     // row shows 812.5.
                     double dist = tr.getCalibratedDistanceM() != 0.0D
                             ? tr.getCalibratedDistanceM() : tr.getDistanceM();
-                    m_str.append(time_as_str(((TimedRecording)r).getTimestampStart(),
-                            ((TimedRecording)r).utOffsetStart()));
-                    m_str.append(',');
-                    m_str.append((float) ((TimedRecording)r).utOffsetStart() / (60 * 60));
-                    m_str.append(',');
-                    m_str.append(time_as_str(((TimedRecording)r).getTimestampEnd(),
-                            ((TimedRecording)r).utOffsetEnd()));
-                    m_str.append(',');
-                    m_str.append((float) ((TimedRecording)r).utOffsetEnd() / (60 * 60));
-                    m_str.append(',');
+                    append_time_and_offset(sdf, tr.getTimestampStart(), tr.utOffsetStart());
+                    append_time_and_offset(sdf, tr.getTimestampEnd(), tr.utOffsetEnd());
                     m_str.append(escape_and_quote(((TimedRecording)r).getName()));
                     m_str.append(',');
                     m_str.append(((TimedRecording)r).getSteps());
@@ -202,7 +176,46 @@
         return "\"" + m.replaceAll("\"\"") + "\"";
     }
     
-    private static String time_as_str(long epochSec, int utOffsetSec)
+    /**
+     * Makes the date format for one export call. Setting the zone and formatting both write to the
+     * format's calendar, so keep the result in a local variable and never share it.
+     */
+    private static FixedZoneDateFormat new_date_format()
+    {
+        return new FixedZoneDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+    
+    /**
+     * Makes the number format for one export call; it must stay local for the same reason.
+     */
+    private static NumberFormat new_number_format()
+    {
+        // US locale, no grouping and at most two fraction digits, so 1234.567 prints as 1234.57,
+        // never 1,234.567.
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
+        return nf;
+    }
+    
+    /**
+     * Appends a time cell and then the UTC offset it is formatted in, each followed by a comma.
+     * Both cells come from the same offset argument, so they always agree.
+     */
+    private void append_time_and_offset(FixedZoneDateFormat sdf, long epochSec, int utOffsetSec)
+    {
+        m_str.append(time_as_str(sdf, epochSec, utOffsetSec));
+        m_str.append(',');
+        // Seconds to hours as a float: 19800 gives 5.5, and -18000 gives -5.0.
+        m_str.append((float) utOffsetSec / (60 * 60));
+        m_str.append(',');
+    }
+    
+    /**
+     * Formats the time in the given offset. This changes the zone of sdf, which must belong to the
+     * calling export alone.
+     */
+    private static String time_as_str(FixedZoneDateFormat sdf, long epochSec, int utOffsetSec)
     {
         // The offset in seconds becomes a fixed zone of that many milliseconds. For example, epoch
         // 0 with offset 3600 formats as 1970-01-01 01:00:00.
